A bookmark that was loaded together with its session or verse keeps returning the old one after a new one is set on it. The new id is stored, but getSession() and getVerse() still hand back the object that came with the load, unless the caching flag for that relation is on. The stored data and what the bookmark reports then disagree, and for verses the page number can move while the verse does not. After setting a session, verse or device, nothing stale may stay behind. Caching settings and stored ids should keep working as they do.

The session and the verse of a bookmark each live in two places: an id written with setLong, and an object field that may or may not be filled. The getters trust the object first. getSession begins by testing whether session is non-null and, if so, takes that as its result; getVerse does the same with verse. That is only sound as long as a filled field always belongs to the id currently stored.

The setters do not guarantee this. setSession writes the new id every time, but touches the field only inside the check on sessionCached. With the flag off, the field is left as it was. That would be harmless if the field could only be filled while the flag was on, but setRelation assigns the fields directly, regardless of the flags, as its own comment says. So a bookmark can hold a session while sessionCached is false, and the setter then walks past it.

Take a bookmark with verseCached false that was given a verse with id 10 through setRelation. Calling setVerse with the verse whose id is 20 stores 20 under verseId, finds the flag false and finishes. The verse field still holds verse 10, so getVerse returns verse 10 while the stored id says 20. With the new lines the same call stores 20, sees that the held verse is a different object, and sets the field to null. The next getVerse finds nothing held and resolves id 20.

This matters more for verses than the setter alone suggests. The Bookmark subclass overrides setVerse, calls up to this one and then sets the page number from the verse it was passed. It also derives a page to remove from its cache, and an identifier, from getVerse(). With a stale verse held, the page number describes the new verse while those other uses still work from the old one. Correcting the base setter brings them into line without any change in the subclass.

I considered having the getters compare the id of the held object with the stored id. That would also catch an id rewritten by some other route, but it puts a check on every read and relies on a related object always carrying its own id at that point, which I would have to verify first. The mismatch is created at the moment a new id is written, so the setter is the natural place to resolve it. The getters keep their logic.

Another choice is to overwrite the field with the new object whenever something is already held. It works, but the setter would then keep an object even though the flag says not to, and whether it does so would depend on how the bookmark was loaded. Dropping the field respects the rule that the setter keeps an object only when caching is on. The price is one lookup on each later read with the flag off, which is what a bookmark with nothing held pays anyway.

The drop is conditional on the argument being a different object from the held one. If a caller reads the session and sets the very same instance again, the held object is still right for the stored id, and discarding it would only cause a needless lookup and possibly a different instance. A second object with the same id does get the held one dropped, which is still correct because the lookup goes by that id. With the flag on, the field takes the new object exactly as it does today.

A null argument still fails on getId() before the id or the field changes, so a failed call leaves the bookmark as it was. For the device there is no getter, so the leftover is probably not noticeable today. I still treat it the same way, because setRelation is there to fill relations regardless of the flags and an old device beside a new deviceId is the same inconsistency. The bookmark type is different: setRelation has no case for bookmarkTypeId, so it never fills that one behind the flag, and I leave its setter alone.

Some comments need to follow. The one in getSession claims that without sessionCached every call looks the session up again, which is not true when setRelation has supplied one. The one in getVerse should mention a held verse too. setRelation should say that what it assigns only lasts until a setter stores something else. It does not defend against being handed an object for an outdated id; it is probably only called while loading, and that still has to be checked.

A test should leave sessionCached and verseCached off, hand a bookmark a session and a verse through setRelation, set different ones, and assert that the getters return entities with the new ids. It should also set the held instance again and expect that same instance back, and repeat the replacement with the flags on, expecting the object that was passed in.

@@ -153,7 +153,9 @@
      * The setting for which this bookmark is valid.
      */
     public final Session getSession() {
-        // Without sessionCached, every call looks the session up again by id.
+        // Returns the held session if there is one, whether kept because of sessionCached or
+        // assigned by setRelation. Otherwise the stored id is looked up, on every call unless
+        // sessionCached is set. The setter drops a held session that no longer fits the id.
         Session result = null;
         if (session != null) {
             result = session;
@@ -175,15 +177,21 @@
     }
 
     /**
-     * The setting for which this bookmark is valid.
+     * The setting for which this bookmark is valid. Afterwards {@link #getSession()} answers for
+     * the given session, whatever session was held before.
+     *
+     * @param session The session whose id is stored.
      */
     public final void setSession(Session session) {
-        // A null session throws NullPointerException; the cached field is set only when
-        // sessionCached is true.
+        // A null session throws NullPointerException before anything changes. The object is kept
+        // only when sessionCached is true. Otherwise a different session that is still held, such
+        // as one assigned by setRelation, is dropped so that the getter resolves the new id.
         setLong("sessionId", session.getId());
 
         if (sessionCached) {
             this.session = session;
+        } else if (this.session != session) {
+            this.session = null;
         }
     }
 
@@ -191,7 +199,9 @@
      * The verse that this bookmark represents.
      */
     public final Verse getVerse() {
-        // Returns null when no verse id is stored; page bookmarks rely on this.
+        // Returns the held verse if there is one, whether kept because of verseCached or assigned
+        // by setRelation. Otherwise the stored id is looked up. Returns null when no verse is held
+        // and no verse id is stored; page bookmarks rely on this.
         Verse result = null;
         if (verse != null) {
             result = verse;
@@ -213,15 +223,22 @@
     }
 
     /**
-     * The verse that this bookmark represents.
+     * The verse that this bookmark represents. Afterwards {@link #getVerse()} answers for the
+     * given verse, whatever verse was held before.
+     *
+     * @param verse The verse whose id is stored.
      */
     public void setVerse(Verse verse) {
         // Unlike the other setters this one is not final, so subclasses may override it. A null
-        // verse throws NullPointerException.
+        // verse throws NullPointerException before anything changes. Without verseCached, a
+        // different verse that is still held, such as one assigned by setRelation, is dropped so
+        // that the getter resolves the new id.
         setLong("verseId", verse.getId());
 
         if (verseCached) {
             this.verse = verse;
+        } else if (this.verse != verse) {
+            this.verse = null;
         }
     }
 
@@ -230,10 +247,14 @@
      */
     public final void setDevice(Device device) {
         // The device is kept only when deviceCached is set; there is no getter for it here.
+        // Otherwise a different device that is still held, such as one assigned by setRelation, is
+        // dropped so that it cannot outlive the id it belongs to.
         setLong("deviceId", device.getId());
 
         if (deviceCached) {
             this.device = device;
+        } else if (this.device != device) {
+            this.device = null;
         }
     }
 
@@ -261,6 +282,8 @@
     protected final void setRelation(String fieldName, Entity related) {
         // Assigns the cached fields directly, regardless of the *Cached flags. bookmarkTypeId has
         // no case and falls through to the warning.
+        // An entity assigned here belongs to the id stored at that time. The setters replace or
+        // drop it when they are given a different entity.
         switch (fieldName) {
             case "sessionId":
                 session = (Session) related;
